Broadcast announcements are fragile when a send fails. A forced broadcast request is cleared before the datagram goes out, so if resolving the address, reading the environment or sending throws, the request is silently lost. A failed regular announcement also counts as sent, so the access point stays unannounced for a whole interval. Failed attempts should be retried sooner, with a delay that grows while failures continue and never exceeds the regular interval when broadcasting is enabled. A forced request should stay pending until it is actually delivered. Failures must still reach the task executor.

Today `run` works out `due` from `configuration.isEnabled()` and the time since `lastBroadcast`. It returns early unless the broadcast is due or `runtimeConfiguration.isForceBroadcast()` is set. It then calls `resetForceBroadcast()` and sets `lastBroadcast = now` before it builds the message or opens the socket. The comment there admits the cost: if anything after that point throws, the exception leaves `run` and the next regular send waits a full interval. Several things can throw at that point. These are `dataListener.getEnvironmentProperties()`, `InetAddress.getByName` with an `UnknownHostException`, socket creation, and `send`. A forced request is worse off than a regular one. Its flag is already cleared, and nothing in the task brings it back, so an operator's explicit request to announce disappears without a trace.

Only part of the runtime configuration's interface is used here: `isForceBroadcast`, `resetForceBroadcast` and `getPort`. So I do not want to put the flag back on that object after a failure. Instead the task takes the request over as soon as it sees it. It calls `resetForceBroadcast()` and records the request in its own `forcePending` field, which is cleared only after a successful send. A request raised again during a retry simply merges into the pending one. That is the right outcome, because one delivered announcement satisfies both.

`lastBroadcast` becomes the time of the last successful send and is updated only after `send` returns. On its own that would make `due` stay true after a failure, and the task would then try again on every executor run. To prevent that I add `failedAttempts` and `nextAttempt`. After a failure, `nextAttempt` is set to `now` plus a retry delay, and `run` returns early while `now < nextAttempt`. After a success, both are reset to 0. That reset also restores the old behaviour where nothing failed.

For the delay I use doubling from `INITIAL_RETRY_DELAY_MILLIS` (5000) up to `MAX_RETRY_DELAY_MILLIS` (300000), computed in a small static `retryDelay` helper. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. When broadcasting is enabled, I also cap the delay at the configured interval in milliseconds. The old code waited exactly one interval after a failure, and a retry should never be later than the next regular announcement would have been. When broadcasting is disabled and only a forced request is pending, the interval means nothing, so only the fixed cap applies.

I also considered the simpler option of keeping the old ordering and just not updating `lastBroadcast` on failure. That would turn an unreachable address into a send attempt on every run, which is exactly the hammering a backoff exists to avoid. I also considered catching the exception and swallowing it. I reject that too: `run` declares `throws Exception`, and the executor probably relies on seeing failures. So the catch block only records the failure, logs it with the same `logger.debug` format style the task already uses, and rethrows the original exception unchanged.

The whole build-and-send section goes inside the try. Environment lookup and message formatting can fail just as sending can, and a failure there should be retried in the same way. The try-with-resources around the socket stays as it is, so the socket is still closed when `send` throws. The message format, the destination, `setBroadcast(true)` and the success log line do not change, so receivers see exactly the same datagram.

Here is an example with a 30 s interval, broadcasting enabled, and a send that fails at t = 100000 ms. Today `lastBroadcast` becomes 100000 and nothing is tried before 130000. With the change, the first failure sets `nextAttempt` to 105000, because min(5000, 30000) is 5000. Further failures give 115000 (10000 ms later), then a delay of 20000, then 40000 capped to 30000, and every later retry waits 30000. For a second example, take broadcasting disabled, a forced request, and an unresolvable address. Today the request is gone after one attempt. Now it is retried after 5 s, 10 s, 20 s and so on up to 300 s, until a send succeeds. With an interval of 0 the cap makes the delay 0, so the task tries on every run, as it effectively did before.

Some other edges need a check. A forced request that arrives during the backoff does not jump the queue; it waits for `nextAttempt` like any other attempt. Failure time is taken from `now` at the start of the run, which matches how `lastBroadcast` was stamped before. All three constructions of the task keep the same constructor, so nothing outside this class changes. I need to rewrite the header comment, the `lastBroadcast` javadoc and the comment about updating state before sending, because each of them would otherwise describe the old ordering.

Tests should pin down several things with a controllable clock and a failing send. A forced request survives a failure and is delivered on a later run. No attempt is made before `nextAttempt`. The delay sequence is 5000, 10000, 20000, and it is capped by the interval when enabled and by 300000 when disabled. The exception still propagates from `run`. One success resets the counter, so the next failure starts again at 5000.

@@ -1,9 +1,11 @@
 /*
- * Each run first decides whether to send: the configured interval has passed since the last send,
- * or the runtime configuration requests a forced broadcast. If it sends, it clears the force flag,
- * records the time, and builds the announcement from system attributes, environment properties and
- * the runtime port. The announcement goes out as one UTF-8 datagram on a new socket to the
- * configured address and port.
+ * Each run first takes over a forced-broadcast request from the runtime configuration and keeps it
+ * pending until a send succeeds. It sends when the configured interval has passed since the last
+ * successful send or a forced broadcast is pending, unless an earlier failure put the next attempt
+ * off. The announcement is built from system attributes, environment properties and the runtime
+ * port and goes out as one UTF-8 datagram on a new socket to the configured address and port. A
+ * failed attempt is retried after a delay that doubles with each further failure, capped by the
+ * interval while broadcasting is enabled.
  */
 package at.draverel.esl.accesspoint;
 
@@ -28,16 +30,27 @@
 
     private static final ESLLogger logger = ESLLogger.getLogger(SendBroadcastTask.class);
 
+    /** Delay before the first retry after a failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    /** Upper bound for the retry delay, however many attempts failed in a row. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
     private final AccessPointCommonDataListener dataListener;
     private final AccessPointConfigurationManager configurationManager;
     private final AccessPointSystemAttributes systemAttributes;
     private final AccessPointRuntimeConfiguration runtimeConfiguration;
 
     /**
-     * Epoch milliseconds of the last send; it starts at 0, so the first enabled run compares
-     * against the epoch.
+     * Epoch milliseconds of the last successful send; it starts at 0, so the first enabled run
+     * compares against the epoch.
      */
     private long lastBroadcast;
+    /** A forced broadcast that was requested but has not been delivered yet. */
+    private boolean forcePending;
+    /** Number of attempts that failed since the last successful send. */
+    private int failedAttempts;
+    /** Epoch milliseconds before which no attempt is made after a failure; 0 when none failed. */
+    private long nextAttempt;
 
     public SendBroadcastTask(AccessPointCommonDataListener dataListener, AccessPointConfigurationManager configurationManager,
             AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration) {
@@ -47,33 +60,71 @@
         this.runtimeConfiguration = runtimeConfiguration;
     }
 
+    /**
+     * Delay before the next attempt after the given number of failed attempts in a row: it starts at
+     * INITIAL_RETRY_DELAY_MILLIS, doubles with each further failure and stays at most
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void run() throws Exception {
         BroadcastConfiguration configuration = configurationManager.getBroadcastConfiguration();
         long now = System.currentTimeMillis();
+        // A forced request is taken over at once and stays pending until a send succeeds, so a
+        // failed send does not lose it.
+        if (runtimeConfiguration.isForceBroadcast()) {
+            runtimeConfiguration.resetForceBroadcast();
+            forcePending = true;
+        }
         // Multiplying by 1000L keeps the product in long, so a large interval cannot overflow int;
         // for example, 30 s gives 30000 ms. A forced broadcast goes out even when broadcasting is
         // disabled.
-        boolean due = configuration.isEnabled() && now - lastBroadcast >= configuration.getIntervalInSeconds() * 1000L;
-        if (!due && !runtimeConfiguration.isForceBroadcast()) {
+        long intervalMillis = configuration.getIntervalInSeconds() * 1000L;
+        boolean due = configuration.isEnabled() && now - lastBroadcast >= intervalMillis;
+        if (!due && !forcePending) {
             return;
         }
-        // The flag and the time are updated before sending. If the send throws, the exception
-        // leaves run, and the next regular send waits a full interval.
-        runtimeConfiguration.resetForceBroadcast();
+        // After a failure, attempts wait for the retry delay instead of being made on every run.
+        if (now < nextAttempt) {
+            return;
+        }
+        try {
+            EnvironmentProperties environment = dataListener.getEnvironmentProperties();
+            String message = String.format("<access-point id=\"%d\" device-type=\"%s\" ip-address=\"%s\" mac-address=\"%s\" port=\"%d\"/>",
+                    systemAttributes.getId(), systemAttributes.getDeviceTypeName(), environment.getIPAddress(), environment.getMacAddress(),
+                    runtimeConfiguration.getPort());
+            byte[] data = message.getBytes(StandardCharsets.UTF_8);
+            // Try-with-resources closes the socket even when send throws. setBroadcast allows a
+            // broadcast destination address, and resolving the configured address may throw
+            // UnknownHostException.
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setBroadcast(true);
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(configuration.getAddress()), configuration.getPort()));
+            }
+        } catch (Exception e) {
+            // The failure is recorded for the retry delay and still leaves run. A retry never waits
+            // longer than the regular interval while broadcasting is enabled.
+            failedAttempts++;
+            long delay = retryDelay(failedAttempts);
+            if (configuration.isEnabled()) {
+                delay = Math.min(delay, intervalMillis);
+            }
+            nextAttempt = now + delay;
+            logger.debug("Broadcast to %s:%d failed (attempt %d), next attempt in %d ms", configuration.getAddress(),
+                    configuration.getPort(), failedAttempts, delay);
+            throw e;
+        }
+        failedAttempts = 0;
+        nextAttempt = 0;
+        forcePending = false;
         lastBroadcast = now;
-        EnvironmentProperties environment = dataListener.getEnvironmentProperties();
-        String message = String.format("<access-point id=\"%d\" device-type=\"%s\" ip-address=\"%s\" mac-address=\"%s\" port=\"%d\"/>",
-                systemAttributes.getId(), systemAttributes.getDeviceTypeName(), environment.getIPAddress(), environment.getMacAddress(),
-                runtimeConfiguration.getPort());
-        byte[] data = message.getBytes(StandardCharsets.UTF_8);
-        // Try-with-resources closes the socket even when send throws. setBroadcast allows a
-        // broadcast destination address, and resolving the configured address may throw
-        // UnknownHostException.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setBroadcast(true);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(configuration.getAddress()), configuration.getPort()));
-        }
         logger.debug("Sent broadcast to %s:%d", configuration.getAddress(), configuration.getPort());
     }
 }
